The three base URLs (WS_URL, MOBILE2_URL, RESOURCE_URL) are used exactly as written in the properties file or the `breeze.<NAME>` system property. Callers, however, join paths to them assuming a fixed trailing-slash shape.

- An override of MOBILE2_URL or RESOURCE_URL without the final slash produces broken URLs.
- An override of WS_URL with one produces a double slash before the method name.
- Trailing blanks, which a properties file keeps, end up inside the URLs.

Pointing a launch at another server should work whether or not the slash is written. The shipped defaults must come out unchanged.

Settings come in two layers. Each public String field starts with its default. `load(Properties, String)` then copies any entry whose name matches the field, once from the bundled resource and once from system properties with the `breeze.` prefix. The value is stored verbatim. Nothing checks that a URL has the shape its users assume, and the defaults happen to have exactly that shape.

Those shapes differ per setting, and the field comments already state them:

- **WS_URL.** A call posts to WS_URL + "/" + method, so this base must not end in a slash.
- **MOBILE2_URL.** It is passed to `.baseUrl(...)` of the REST client in the lite login client. That client probably refuses a base URL that does not end in "/".
- **RESOURCE_URL.** It is concatenated directly with relative paths such as "images/" + type + "/" + resourceId + ".png" and the offer and event image paths. It must end in a slash, or the last path segment fuses with the appended one.

The gap is easy to fall into, because the whole point of the system properties is to point a launch at another server. Take an override of RESOURCE_URL ending in "/breeze/res". Today an image URL comes out ending in "/breeze/resimages/...". An override of MOBILE2_URL ending in "/breeze/api" makes building the REST client fail. An override of WS_URL ending in "/breeze/ws/" gives a post to ".../breeze/ws//login", which some servers route differently. A properties file line "RESOURCE_URL = https://.../res/ " keeps the trailing space, because `Properties` only strips leading whitespace, and the space lands in the middle of every image URL.

The fix belongs here, not at the call sites. There are at least half a dozen places that join paths to these bases, spread over the UI utilities, the banner loaders, the resource helper, the web-service factory and the REST client. Teaching each of them to cope with either shape would duplicate logic and leave the next caller exposed. This class is the single point where the values enter, so normalising them once at the end of loading gives every caller the shape it already expects.

I run the normalisation at the end of `load(Properties, String)`, after the field loop, rather than only in `getInstance`. `load` is public and both layers go through it, as may tests that build a Config directly. `getInstance` calls it twice when the resource is present, so the values are then normalised twice. That is harmless because the operation is idempotent. The defaults already have the right shape, so the idempotence also means a Config with nothing overridden keeps exactly the values it has today.

The operation itself is small:

- **WS_URL.** Trim blanks, then strip every trailing slash.
- **MOBILE2_URL and RESOURCE_URL.** Trim, strip trailing slashes, then append exactly one.

Stripping all the slashes before adding one also collapses "/res//" to "/res/". A null stays null, which only matters if someone assigns the public field directly, because `load` never stores null. An empty value stays empty rather than turning into a bare "/". A value made only of slashes ends up empty, which is as unusable as before but no worse.

I limit this to the three base URLs. INBOX_DEEPLINK_JSON_URL is a full resource URL, not a base, so a trailing slash there would be meaningful, not decoration. DEEP_LINK_URL is compared against incoming links by the deep-link utility, and changing its form could change which links count as the app's own. The flag and numeric settings are out of scope for this change as well.

Comments need mending so they stay true:

- The class comment says the value is the default replaced by the properties entry. It should add that base URLs are normalised after each load.
- The three field comments should say which form each URL is kept in and why.
- The Javadoc of `load(Properties)` should say the base URLs are brought to that form afterwards.

`reload()` only drops the instance, so the next `getInstance` loads and normalises again. Nothing there needs to change.

A test should pin down four cases:

- Loading WS_URL "x/ws/" yields "x/ws".
- Loading MOBILE2_URL "x/api" and RESOURCE_URL "x/res" yields "x/api/" and "x/res/".
- Values with trailing blanks or doubled slashes come out with exactly the expected single form.
- A fresh Config loaded from empty properties keeps the three defaults character for character.

The existing web-service factory test that calls `Config.reload()` should see no difference with its current settings.

@@ -11,7 +11,10 @@
  * Settings of the app's back end. Each public String field is a setting; its value is the default
  * below, replaced by the entry of the same name in {@code /breeze-config.properties} on the class
  * path and then by the system property {@code breeze.<NAME>} (how a launch points the app at
- * another server). Flags are the strings "true"/"false", read with Boolean.valueOf.
+ * another server). Flags are the strings "true"/"false", read with Boolean.valueOf. After each
+ * load the base URLs are trimmed and their trailing slash is set to what their users expect
+ * (none on WS_URL, exactly one on MOBILE2_URL and RESOURCE_URL), so an override may be written
+ * with or without it.
  */
 public class Config {
 
@@ -20,11 +23,20 @@
 
 	private static Config instance;
 
-	/** Base URL of the XML web service: a call posts to WS_URL + "/" + method. */
+	/**
+	 * Base URL of the XML web service: a call posts to WS_URL + "/" + method, so it is kept
+	 * without a trailing slash.
+	 */
 	public String WS_URL = "https://127.0.0.1:8443/breeze/ws";
-	/** Base URL of the REST (mobile2) services: lite login, soft token, debit cards, inbox. */
+	/**
+	 * Base URL of the REST (mobile2) services: lite login, soft token, debit cards, inbox. Kept
+	 * with a trailing slash, as the base URL of the REST client must end in one.
+	 */
 	public String MOBILE2_URL = "https://127.0.0.1:8443/breeze/api/";
-	/** Base URL of the static resources (images, pages) and of the SSO pages. */
+	/**
+	 * Base URL of the static resources (images, pages) and of the SSO pages; paths are appended
+	 * to it directly, so it is kept with a trailing slash.
+	 */
 	public String RESOURCE_URL = "https://127.0.0.1:8443/breeze/res/";
 	/** URL of the JSON that maps inbox deep links to SSO journeys. */
 	public String INBOX_DEEPLINK_JSON_URL = "https://127.0.0.1:8443/breeze/res/deeplink.json";
@@ -73,7 +85,10 @@
 		instance = null;
 	}
 
-	/** Takes the settings named in the properties (other entries are ignored). */
+	/**
+	 * Takes the settings named in the properties (other entries are ignored); the base URLs are
+	 * then brought to the form described on their fields.
+	 */
 	public void load(Properties properties) {
 		load(properties, "");
 	}
@@ -92,6 +107,38 @@
 				}
 			}
 		}
+		normalizeUrls();
+	}
+
+	/**
+	 * Brings the base URLs to the form their users join paths to: WS_URL without a trailing
+	 * slash (a call adds "/" + method), MOBILE2_URL and RESOURCE_URL with exactly one (paths are
+	 * appended to them as they stand). Surrounding blanks are dropped; empty values stay empty.
+	 */
+	private void normalizeUrls() {
+		WS_URL = stripTrailingSlashes(WS_URL);
+		MOBILE2_URL = withTrailingSlash(MOBILE2_URL);
+		RESOURCE_URL = withTrailingSlash(RESOURCE_URL);
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	private static String withTrailingSlash(String url) {
+		String result = stripTrailingSlashes(url);
+		if (result == null || result.length() == 0) {
+			return result;
+		}
+		return result + "/";
 	}
 
 	public int getTimeoutSeconds() {
